The image helpers are meant to skip a load when the screen that owns the view is on its way out, but they only notice this when the view's context is the Activity itself. Views in themed layouts or dialogs usually carry a wrapped context, so their loads still start on a closing screen. An Activity that is already destroyed without finishing, as after a rotation, is missed too, and ends in a caught exception. Make every display method skip the load in all these cases, and leave loads on live screens and non-Activity contexts as they are.

Each of the four display methods carries its own copy of the same test. It takes the context from the ImageView, asks whether that context is an instance of Activity, and returns if that Activity is finishing. Otherwise it goes into the try block and starts the Glide load. The intent is stated in the header comment: no load should begin for a screen that is going away.

The weak point is the question being asked. `context instanceof Activity` is true only when the view was created directly with the Activity as its context. Android often puts a wrapper in between: a theme attribute on a layout element makes the inflater build a ContextThemeWrapper, and a dialog has a themed context of its own. Support libraries do similar things for some widgets. In those cases the Activity is still underneath, but the test answers false, the inner check is never reached, and the load begins as though there were no Activity at all.

The second gap is in the inner check, which only asks `isFinishing()`. When the system recreates an Activity for a rotation or another configuration change, the old instance is destroyed without ever finishing, so `isFinishing()` stays false on it. Glide refuses to start a load for a destroyed Activity and throws an IllegalArgumentException. The catch block around the load prints that and moves on, so nothing crashes, but an ordinary situation leaves a stack trace in the output. It makes a real failure harder to spot there.

This matters for the way these helpers are used. The photo, video and folder adapters call them while binding rows, and the camera views call them to refresh the album button. A bind or a bitmap that arrives just after the user leaves the screen is normal there, not exotic. Whether each of those views sits on a wrapped context depends on the layouts, which I would still have to check, but a helper that takes any ImageView should not depend on how the view was inflated.

Two concrete inputs show the difference. Take `displayImage` with a view whose context is a ContextThemeWrapper around an Activity for which `isFinishing()` is true. Today the wrapper is not an Activity, the whole block is passed over, and `Glide.with(context).load(localImg)` runs. With the new check, the lookup sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity there, and the method returns before reaching Glide.

The other input is a view whose context is the Activity itself, destroyed by a rotation, so `isFinishing()` is false and `isDestroyed()` is true. Today the outer test passes, the inner one does not return, and the attempt ends in the catch block with a printed trace. Afterwards `isActivityGone` answers true and the method returns quietly. That missing trace is something a person reading the logs would notice, and it is intended: the image would not have been shown in either case.

I want the rule in one place rather than widened four times over. The walk through the wrappers needs a loop, and four copies of a loop would invite one of them to drift. So there is a private `findActivity`, which only resolves a context, and a private `isActivityGone`, which holds the decision. Each display method then has a single readable condition. I considered a single shared method that also starts the load, but the chains differ in source type, placeholder, cache strategy and cropping, and hiding those behind parameters would make them harder to read for little gain.

The order inside the loop deserves care. Activity is itself a subclass of ContextWrapper, so a loop that unwraps first and tests later would walk straight through the Activity to the platform context below it and find nothing. The test for Activity therefore comes before each step, and the first one met is returned. A context that is the Activity itself is found on the first pass, which keeps the case that works today working.

Contexts with no Activity need to keep loading. An Application and a Service are also ContextWrappers, but their base is a plain platform context, so the loop ends there and `findActivity` returns null. `isActivityGone` treats null as not gone, and the load goes ahead as it does now. A wrapper that has no base yet gives null from `getBaseContext()`, and since `null instanceof ContextWrapper` is false, the loop stops without an exception.

I leave the context handed to Glide alone. Passing the Activity that was found might look tidy, but Glide ties requests to a lifecycle based on what it receives, and it probably resolves wrappers by its own rules. Swapping the argument would risk altering that for live screens, which is not wanted. The check decides only whether to start, and the four load chains stay exactly as they are.

`displayBitmap` is the one method whose comment says that a null view throws a NullPointerException. It still calls `imageView.getContext()` as its first statement, outside the try block, so that remains true and the comment can stand. The public signatures do not change either, so both the static calls and the calls made through an instance go on compiling. The header comment does need mending, since it describes the skip only for a context that is a finishing Activity. It should say that the context may wrap one and that a destroyed one counts as well.

One platform point is worth checking before release: `isDestroyed()` exists from API level 17. The project's minimum is probably above that, given the age of devices a camera app of this kind is likely to support, but the build settings should confirm it. The call sits outside the try block, and the error from a missing method would not be an Exception in any case, so an older device would not be covered by the existing catch.

Tests should pin the decision down through the display methods, with a view built on a chosen context. The cases I want are a finishing Activity passed directly, the same Activity behind one wrapper and behind two, a destroyed Activity that is not finishing, a live Activity behind a wrapper, and an application context. The first four should leave the view untouched with no exception printed, and the last two should reach Glide. Running the wrapped case against all four methods is worthwhile, because it shows that none of them still relies on the narrow test.

@@ -1,13 +1,14 @@
 /*
  * Loads images into ImageViews through Glide, with centre cropping for every source except
- * bitmaps. Every method skips the load when the view's context is an Activity that is finishing,
- * and catches and prints exceptions thrown while starting the load. All but displayBitmap also
- * ignore a null view, with a log line.
+ * bitmaps. Every method skips the load when the view's context is, or wraps, an Activity that is
+ * finishing or already destroyed, and catches and prints exceptions thrown while starting the
+ * load. All but displayBitmap also ignore a null view, with a log line.
  */
 package com.calvetec.hohempro.baselib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +33,35 @@
     }
 
     /**
+     * Follows the wrappers around a context, such as those of a themed layout or a dialog, down to
+     * the Activity beneath them. An Activity is itself a ContextWrapper, so the test for it comes
+     * before each step. Returns null when there is no Activity, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the context belongs to an Activity that is finishing or destroyed. An Activity that
+     * is recreated, for example on rotation, is destroyed without finishing, so both are asked.
+     * A context without an Activity is never gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * An existing regular file is loaded as a File and anything else as the raw string; the
      * placeholder id shows until the load ends, and both source and transformed images are disk
      * cached.
@@ -42,10 +72,8 @@
             return;
         }
         Context context = imageView.getContext();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (isActivityGone(context)) {
+            return;
         }
         try {
             File file = new File(filePath);
@@ -64,10 +92,8 @@
             return;
         }
         Context context = imageView.getContext();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (isActivityGone(context)) {
+            return;
         }
         try {
             Glide.with(context).load(localImg).centerCrop().into(imageView);
@@ -87,10 +113,8 @@
             return;
         }
         Context context = imageView.getContext();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (isActivityGone(context)) {
+            return;
         }
         try {
             File file = new File(filePath);
@@ -108,10 +132,8 @@
      */
     public static void displayBitmap(ImageView imageView, Bitmap bitmap) {
         Context context = imageView.getContext();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (isActivityGone(context)) {
+            return;
         }
         try {
             Glide.with(context).load(bitmap).into(imageView);
